The cleanup code in the patch helper is longer than it needs to be. The recursive directory delete repeats the same failure check in both branches and spells out a boolean return through if/else. The source-zip removal after extraction nests three ifs for one condition. The results should stay exactly the same.

Today `deleteDirectory` walks `listFiles()` with an index loop. It dispatches each child to `deleteFile` or a recursive `deleteDirectory`, and both branches end with the identical `if (!flag) break;`. After the loop it checks `if (!flag) return false;`. It then wraps `directory.delete()` in an if/else that returns true or false, which is the call's own result written out longhand. At the end of `unZipFile`, deleting the source archive takes three nested ifs: `isDelete`, `exists()`, and the `.zip` name check. None of this is wrong, but the duplication hides how simple the rules are.

For the loop I keep the existing dispatch rule, so `isFile()` still goes to `deleteFile` and everything else recurses. I only pick the target in one expression and leave a single break after it. The tail becomes `return flag && directory.delete();`. Short-circuiting preserves the current rule that a failed child leaves the directory itself untouched. I considered merging `deleteFile` into the loop or changing what it returns for directories. That would change a public method other code may call, so I leave it alone. The comment above the loop about depth-first removal and stopping at the first failure stays accurate.

Take an example: a folder with two files where the first cannot be deleted. Before, the loop breaks after the first child, hits `if (!flag) return false;`, and returns false with the folder still present. After, it breaks the same way, and `flag && directory.delete()` yields false without calling `delete()`. When every child goes, both versions return whatever `directory.delete()` returns. A null from `listFiles()` still fails the same way in the for-each as it did on `files.length`.

For the archive removal, a single condition `isDelete && zipToDelete.exists() && name ends with ".zip"` gives the same outcome for every combination. With `isDelete` false nothing is touched. A path like "/a/out.bin" is kept even when `isDelete` is true. Building the `File` unconditionally is harmless. Existing tests on `unZipFile` and cleanup should pass unchanged. A useful extra test would pin that a failing child leaves the parent directory in place.

@@ -199,22 +199,13 @@
         // leaving the remaining children and the directory in place.
         boolean flag = true;
         File[] files = directory.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {// 删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } else {// 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
+        for (File child : files) {
+            // 删除子文件或子目录
+            flag = child.isFile() ? deleteFile(child.getAbsolutePath()) : deleteDirectory(child.getAbsolutePath());
+            if (!flag) break;
+        }
         // 删除当前目录
-        if (directory.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return flag && directory.delete();
     }
     //删除文件
     public static boolean deleteFile(String filePath) {
@@ -288,13 +279,9 @@
         zipFile.close();
         // Only a source whose name ends in .zip is deleted, and only after every entry was
         // extracted.
-        if (isDelete) {
-            File zipToDelete = new File(path);
-            if (zipToDelete.exists()) {
-                if (zipToDelete.getName().endsWith(".zip")) {
-                    zipToDelete.delete();
-                }
-            }
+        File zipToDelete = new File(path);
+        if (isDelete && zipToDelete.exists() && zipToDelete.getName().endsWith(".zip")) {
+            zipToDelete.delete();
         }
 
 
